The difficulty picker shows the chosen option only by colour. Nothing marks it as selected, so a screen reader user gets no cue about which difficulty is active. The colours can also disagree with the stored choice: calling setSelection with a value outside 1 to 3, such as -1 to reset, keeps the old option highlighted while getOptionSelected reports the new value. The chosen option should be marked as selected as well as coloured, and an out-of-range selection from code should grey every option. Tapping, and setting 1, 2 or 3, should behave as today.

Today the view has two visual states, grey and colorText. setButtonsUnselected paints all six labels grey. Each click handler calls it, paints its own icon and text with colorText, and then stores 1, 2 or 3 in optSelected. Colour is the only thing that changes. None of the three option layouts has its selected flag set, so the state an accessibility service reads from the view tree is the same whichever difficulty is picked. The header comment calls the class a picker, but to assistive technology it is three plain clickable rows.

The second weakness is written into the setSelection comment. The method stores its argument first and then switches on it. Only cases 1, 2 and 3 reach a click handler. Any other value falls out of the switch, so optSelected changes and the screen does not. For example, a user taps easy. The easy icon and text are colorText and optSelected is 1. Code then calls setSelection(-1). optSelected becomes -1 and getOptionSelected returns -1, but easy stays highlighted. Someone looking at the screen sees a choice that the fragment, which reads getOptionSelected back, no longer has. The fragment feeds difficultyExercisesSelected straight into setSelection, so a reset to the NOTHING_SELECTED value is a realistic call and not an edge case.

The fix for the first problem is to set the selected flag on the option layout whenever it is coloured, and to clear it whenever it is greyed. View already reports isSelected() to accessibility services in its node info, so a LinearLayout with setSelected(true) is announced as selected without any custom delegate. I prefer this to writing a content description such as "Easy, selected". That text would have to be kept in sync by hand, would need new string resources, and would replace the label the user actually sees. The selected flag also spreads to the children of the layout. Any state_selected selector in the layout would therefore follow the choice too, which is the intended effect.

Colour and selected state must always move together, so I want a single place that applies both. I will add a small private helper. It takes an option layout, its icon, its text and a boolean. It resolves colorText or darker_gray from the boolean, sets the selected flag on the layout, and colours the icon and the text. setButtonsUnselected then becomes three calls with false. Each click handler still calls setButtonsUnselected first, then makes one call with true for its own trio, and then stores its value as before. This also removes six nearly identical setTextColor pairs. The alternative of adding three setSelected(false) lines to setButtonsUnselected and one setSelected(true) to each handler would leave colour and state as separate steps that a later change could easily split apart.

The helper uses only what the file already uses: getResources().getColor with an int resource and setTextColor on CustomTextView and TextView, called exactly as the present lines call them. I keep the deprecated single-argument getColor on purpose. Moving to a theme-aware variant is a separate concern and would need another import. No new imports are needed, because LinearLayout, TextView and CustomTextView are already imported for the bound fields.

For the second problem, the switch in setSelection gets a default branch that calls setButtonsUnselected. I still store the raw value first, as the comment promises. That way getOptionSelected keeps returning whatever was passed, and the fragment that reads it back sees exactly what it gets today. Only the highlight changes. With the new lines the same example works as expected. After tapping easy, setSelection(-1) leaves optSelected at -1, all three options grey, and none of the layouts selected. setSelection(2) behaves as before. The value is stored, onIntermediateOptionClicked greys and deselects everything, then colours intermediate and marks it selected, and optSelected ends at 2.

The behaviour described in the setSelection comment changes, so I rewrite that comment. It should say that values other than 1 to 3 are kept and clear the highlight. It should give the -1 after easy example with its new outcome: every option greyed while getOptionSelected returns -1. The file's header comment also describes what a tap does, so I extend it to mention that the chosen option is marked as selected and that any other value passed to setSelection clears the highlight.

Some edge cases. Values such as 0 or 7 now behave like -1: the stored value is that number and nothing is highlighted. Before, they left the previous highlight in place. That is the inconsistency the task asks to remove. Repeating a tap on the already chosen option greys and recolours the same trio, as before, and it stays selected. At construction, initialize still calls setButtonsUnselected. The view therefore starts grey, with optSelected at -1 and no layout selected, which matches NOTHING_SELECTED.

Other code should not notice any change. The generated binding class calls the three public handlers by name, and their names and signatures stay the same. The public bound fields stay as they are. The fragment's calls to setSelection and getOptionSelected compile as before and return the same numbers. The only difference it might notice is visual: after a reset to -1, the screen now really shows nothing chosen. The click handlers still assign optSelected after painting, so their order of effects does not change in any observable way.

A test should pin down a few things. After onEasyOptionClicked, easyOpt.isSelected() is true and the other two layouts are false, with the easy icon and text in colorText. After setSelection(2), only intermediateOpt is selected and getOptionSelected returns 2. After tapping hard and then calling setSelection(-1), no layout is selected, all six labels are darker_gray, and getOptionSelected returns -1. The same holds for an odd value such as 4, where getOptionSelected must return 4.

I also want a check that the selected flag appears in the accessibility node info of the chosen layout. That is the reason for the change, and it guards against someone later moving the flag onto a child instead of the clickable row.

@@ -1,7 +1,9 @@
 /*
- * A three-way difficulty picker. Tapping an option greys every option, colours the chosen one and
- * records 1, 2 or 3 in optSelected, where -1 means nothing has been chosen. setSelection drives
- * the same click handlers, so setting a choice from code and tapping it look alike.
+ * A three-way difficulty picker. Tapping an option greys every option, colours the chosen one,
+ * marks it as selected so accessibility services can announce it and records 1, 2 or 3 in
+ * optSelected, where -1 means nothing has been chosen. setSelection drives the same click
+ * handlers, so setting a choice from code and tapping it look alike; any other value clears the
+ * highlight.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -51,42 +53,36 @@
    }
 
    private void setButtonsUnselected(){
-      easyIcon.setTextColor(getResources().getColor(android.R.color.darker_gray));
-      easyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
-      intermediateIcon.setTextColor(getResources().getColor(android.R.color.darker_gray));
-      intermediateText.setTextColor(getResources().getColor(android.R.color.darker_gray));
-      hardIcon.setTextColor(getResources().getColor(android.R.color.darker_gray));
-      hardText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+      applyOptionState(easyOpt, easyIcon, easyText, false);
+      applyOptionState(intermediateOpt, intermediateIcon, intermediateText, false);
+      applyOptionState(hardOpt, hardIcon, hardText, false);
    }
 
    @OnClick(R.id.easy_opt)
    public void onEasyOptionClicked(){
       setButtonsUnselected();
-      easyIcon.setTextColor(getResources().getColor(R.color.colorText));
-      easyText.setTextColor(getResources().getColor(R.color.colorText));
+      applyOptionState(easyOpt, easyIcon, easyText, true);
       optSelected=1;
    }
 
    @OnClick(R.id.intermediate_opt)
    public void onIntermediateOptionClicked(){
       setButtonsUnselected();
-      intermediateIcon.setTextColor(getResources().getColor(R.color.colorText));
-      intermediateText.setTextColor(getResources().getColor(R.color.colorText));
+      applyOptionState(intermediateOpt, intermediateIcon, intermediateText, true);
       optSelected=2;
    }
 
    @OnClick(R.id.hard_opt)
    public void onHardOptionClicked(){
       setButtonsUnselected();
-      hardIcon.setTextColor(getResources().getColor(R.color.colorText));
-      hardText.setTextColor(getResources().getColor(R.color.colorText));
+      applyOptionState(hardOpt, hardIcon, hardText, true);
       optSelected=3;
    }
 
    public void setSelection(int optSelected){
-      // The value is stored first. Values other than 1 to 3 are kept but leave the colours as they
-      // were. For example, setSelection(-1) after choosing easy keeps easy highlighted while
-      // getOptionSelected returns -1.
+      // The value is stored first. Values other than 1 to 3 are kept and clear the highlight, so
+      // the screen never shows a choice that getOptionSelected does not report. For example,
+      // setSelection(-1) after choosing easy greys every option while getOptionSelected returns -1.
       this.optSelected=optSelected;
       switch (optSelected){
          case 1:
@@ -98,10 +94,24 @@
          case 3:
             onHardOptionClicked();
             break;
+         default:
+            setButtonsUnselected();
+            break;
       }
    }
 
    public int getOptionSelected(){
       return optSelected;
    }
+
+   /**
+    * Colours one option and marks its row as selected, or greys it and clears the mark, so the
+    * choice is announced by accessibility services as well as shown by colour.
+    */
+   private void applyOptionState(LinearLayout option, CustomTextView icon, TextView text, boolean selected){
+      int color=getResources().getColor(selected ? R.color.colorText : android.R.color.darker_gray);
+      option.setSelected(selected);
+      icon.setTextColor(color);
+      text.setTextColor(color);
+   }
 }
